A tile created without on and off drawables loses its icon as soon as its state is switched. TileContent reports 0 for both ids in that case, and CustomTile.setState uses whatever it gets as the new icon, although the tile has a perfectly good normal one. A tile with no drawable for a state should keep showing its normal icon in that state, including when only one of the two is missing or is set to 0. Tiles that supply both drawables must behave as they do now. Callers will no longer read 0 for a missing state drawable.

The on and off ids are plain int fields with no initial value, so they start at 0, and getDrawableOnId and getDrawableOffId hand that 0 straight back. The constructor comment even says so: the two forms that do not take these ids leave both at 0. Nothing in the getters tells a caller that 0 means "never given" and is not a drawable to show.

That matters because of how the values are consumed. CustomTile.setState passes one getter or the other directly to setIcon, depending on whether the light is on. For a tile built with the short constructor, as MyFilesActivity does for its tiles, either state yields 0. I expect setIcon to hand that to an image view, where 0 probably clears the picture, though that still has to be checked. In any case 0 is not a real drawable resource on Android, so the tile cannot end up with a meaningful icon.

The right answer for a missing state drawable is already in the object: drawableId, the icon the tile starts with. I want each getter to return its own id when one was given and drawableId otherwise. The rule belongs here because this class is what declares the two ids optional and knows which were supplied. Putting the check in CustomTile would fix one reader and leave the 0 waiting for the next one.

I considered copying drawableId into both fields in the constructors that lack them. That repairs the first read, but it freezes a copy: if drawableId changes afterwards, the state icons would still point at the old picture. It also does nothing for a setter called with 0, or for the five-argument form receiving 0 for one state. Resolving the fallback at read time covers all of these with one rule, so I prefer a small private helper shared by both getters, and a named constant for 0 so that the meaning is written down once.

Take a tile with drawableId 11 and no state ids. Today getDrawableOnId and getDrawableOffId both return 0, so switching the state asks for icon 0. With the fallback both return 11, and switching in either direction leaves the same icon in place. For a tile with drawableId 11, on id 12 and off id 13, the getters return 12 and 13 today and still do, since neither value is 0 and the fallback never applies.

The mixed case deserves the same care. With drawableId 11, on id 12 and an off id of 0, the on getter returns 12 both before and after, while the off getter goes from 0 to 11. Each id is judged on its own, so one missing drawable does not disturb the other. Passing 0 to a setter becomes a way to return that state to the normal icon. If drawableId itself is 0, the getters still return 0, which is fair because there is no icon to fall back to.

The visible difference for callers is that a missing state drawable no longer reads as 0. Code that compares these getters with 0 to find out whether a tile is switchable would stop working. The use I know of, in setState, makes no such comparison, but a quick search for others is worthwhile. The comments need attention too: the one on the constructor describes the zeros as the outcome, and the header should state the fallback. The getters and setters should also say what 0 means, since the fields and the getters can now disagree.

A test should pin down four things: a tile from the short constructor returns its drawableId from both state getters; a tile with both ids returns exactly those; a tile with only one id falls back for the other alone; and after setting an id back to 0, or changing drawableId while no state id is given, the getters follow the current drawableId. These are plain ints, so no Android resources are needed for any of it.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one tile: a string id, a label resource id, an icon drawable id, optional on
  * and off drawable ids, and new and available flags. CustomTile reads the id, label, icon and new
- * flag when it is built, and its setState swaps the icon between the on and off ids.
+ * flag when it is built, and its setState swaps the icon between the on and off ids. An on or off
+ * id that was not given reads as the icon drawable id, so such a tile keeps its icon when its state
+ * is switched.
  */
 package com.dorvovex.swisscomutils.model;
 
@@ -14,8 +16,15 @@
      */
     private boolean isNew = false;
     private boolean isAvailable = true;
-    private int drawableOnId;
-    private int drawableOffId;
+    /**
+     * Marks an on or off id that was not given; 0 is never a valid resource id.
+     */
+    private static final int NO_DRAWABLE = 0;
+    /**
+     * Read these two through their getters, which fall back to drawableId.
+     */
+    private int drawableOnId = NO_DRAWABLE;
+    private int drawableOffId = NO_DRAWABLE;
 
     public TileContent(String id, int labelId, int drawableId) {
         this.id = id;
@@ -25,7 +34,8 @@
 
     /**
      * Use this form for tiles whose icon CustomTile.setState switches; the other two constructors
-     * leave both of these ids at 0.
+     * give neither of these ids, so their tiles show drawableId in both states. Passing 0 for one
+     * of them does the same for that state alone.
      */
     public TileContent(String id, int labelId, int drawableId, int drawableOnId, int drawableOffId) {
         this.id = id;
@@ -83,19 +93,35 @@
         isAvailable = available;
     }
 
+    /**
+     * Returns the icon for the on state, or the normal icon if no on drawable was given.
+     */
     public int getDrawableOnId() {
-        return drawableOnId;
+        return orDefaultDrawable(drawableOnId);
     }
 
+    /**
+     * Passing 0 makes the on state use the normal icon.
+     */
     public void setDrawableOnId(int drawableOnId) {
         this.drawableOnId = drawableOnId;
     }
 
+    /**
+     * Returns the icon for the off state, or the normal icon if no off drawable was given.
+     */
     public int getDrawableOffId() {
-        return drawableOffId;
+        return orDefaultDrawable(drawableOffId);
     }
 
+    /**
+     * Passing 0 makes the off state use the normal icon.
+     */
     public void setDrawableOffId(int drawableOffId) {
         this.drawableOffId = drawableOffId;
     }
+
+    private int orDefaultDrawable(int stateDrawableId) {
+        return stateDrawableId != NO_DRAWABLE ? stateDrawableId : drawableId;
+    }
 }
